The dialog's build step does two unrelated jobs. It loads the image, and it also wires the tap-to-close behaviour. That behaviour has nothing to do with the image URL, yet it only exists after build runs, and it is set up again every time build is called.

Set up the close-on-tap behaviour once, when the dialog is created, and leave build responsible only for loading the image. What callers see must stay the same.

Today the constructors all funnel into init, which inflates the layout, sizes the window and binds pv through ButterKnife. Everything else waits for build. build creates the RequestOptions with the no_img placeholder, starts the Glide load with the resize suffix appended, and then creates a fresh anonymous OnPhotoTapListener that calls dismiss. The header comment describes this split exactly: build "starts the Glide load and installs the tap handler". The awkwardness is that the listener depends only on pv and on dismiss, both available as soon as binding finishes. Attaching it in build ties a piece of fixed view setup to the URL-dependent step. Calling build twice, for example to reload a different URL, builds and installs a second identical listener for no reason.

I want to move the listener registration into init, directly after ButterKnife.bind(this). The order matters, because pv is null until binding has run, so the registration has to come after that call and not before it. build then shrinks to the image load alone. I also fold the two-statement RequestOptions setup into one chained expression. In Glide 4, placeholder on a plain RequestOptions returns that same instance, so the options passed to apply are unchanged. The header comment has to be corrected so that it says the tap handler is wired at construction and build only starts the load. The field comment on imageUrl stays true, because build remains its only reader.

I could instead leave the listener in build and guard it with a flag so it is installed once. That keeps the coupling and adds state, so moving the setup to where the view is bound is the simpler choice. I keep the listener body exactly as it is, including the empty onOutsidePhotoTap, so tap behaviour does not change. I leave setImageView and the other public methods alone, since other code may rely on them.

The adapters that use this dialog construct it, call setImageUrl and then call build at once, so for them the listener simply exists a moment earlier. With imageUrl set to "a.jpg", the load target is "a.jpg?x-oss-process=image/resize,w_2880" before and after, with the same placeholder, and tapping the photo dismisses the dialog in both versions. The one observable difference is a dialog that is shown without build ever being called. Today tapping it does nothing. After the change it dismisses, which fits what the dialog is for.

A test should construct the dialog, simulate a photo tap without calling build, and check that the dialog is dismissed. It should also call build and check that the Glide request uses the suffixed URL and the no_img placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows one image at full width in a zoomable PhotoView and closes when the photo is tapped. The
- * constructor inflates the layout, sizes the window and binds the view. The caller then sets the
- * URL with setImageUrl and calls build, which starts the Glide load and installs the tap handler.
+ * constructor inflates the layout, sizes the window, binds the view and installs the tap handler.
+ * The caller then sets the URL with setImageUrl and calls build, which starts the Glide load.
  */
 package com.fenvonia.modulecourse.dialog;
 
@@ -55,6 +55,17 @@
         // A margin of 0 makes the window as wide as the display.
         setProperty(0);
         ButterKnife.bind(this);
+        // Tapping the photo closes the dialog. This does not depend on the URL, so it is wired
+        // once here, after pv has been bound.
+        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                dismiss();
+            }
+
+            public void onOutsidePhotoTap() {
+            }
+        });
     }
 
     public void setImageView(ImageView imageView) {
@@ -66,20 +77,10 @@
     }
 
     public void build() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.no_img);
         // A fixed query suffix is appended to the URL before loading, and the no_img placeholder
         // shows until the image arrives.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_img);
         Glide.with(getContext()).load(imageUrl+"?x-oss-process=image/resize,w_2880").apply(options).into(pv);
-        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                dismiss();
-            }
-
-            public void onOutsidePhotoTap() {
-            }
-        });
     }
 
     /**
